The web view's constructor builds its back and forward buttons with two identical four-line blocks, differing only in the label. Whoever changes how a bar button looks or is laid out has to change it twice and keep the two copies in step. Both buttons should come from a single description, and their text, click handling and equal-width layout should stay exactly as they are.

Today the constructor creates the bottom bar and then fills it with two hand-written blocks. Each block makes a new Button from the constructor's context, sets a string resource as its text (R.string.web_back or R.string.web_forward), registers the view itself as the click listener, and adds the button to the bar with LayoutParams(0, -2, 1). So each button has zero width, wrap-content height and weight 1, and the two share the bar equally. The only thing that differs between the blocks is the resource id and which field gets the result. That is plain copy-and-paste. Changing the weight, or adding a third button for reload, means repeating the pattern again, and the copies can drift apart.

I want one private helper that takes the bar and a text resource id, builds and wires the button, adds it with the same layout params, and returns it. The constructor then reads as two assignments: backButton and forwardButton each take the helper's result. Returning the button matters because onClick tells the two apart by comparing the clicked view with those fields, so the fields still have to hold the exact instances in the bar. The other option is to loop over an array of resource ids. That fits two distinct named fields badly, and it would also need an index-to-field mapping that is harder to read than two calls.

One trap is which context the helper uses. Inside the constructor, the name context means the constructor parameter, which shadows the public BaseActivity field. In a separate method, context would mean the field, and that field stays null until setup runs. BaseActivity constructs the view before calling setup, so new Button(context) in the helper would get null. The helper therefore uses getContext(), which LinearLayout's super(context) has already set to the same object the constructor received. That keeps behaviour identical.

Nothing else has to change. The fields keep their names and private visibility. The order of children in the bar stays back first, then forward, because the helper is called in that order. The bar is still added after the web view with LayoutParams(-1, -2). The public members that PageViewClient, BrowserChromeClient and the test touch (mUploadMessage, historyback, OrgTitle, mHandler, context) are untouched. The helper goes at the end of the class, away from the constructor.

For example, before the change the back button is a Button with text R.string.web_back, listener this, and params (0, -2, 1). After the change, addBarButton(bar, R.string.web_back) yields a Button with the same text, listener and params, assigned to backButton. Clicking it still reaches onClick with view == backButton. The same holds for forward with R.string.web_forward. A test could inflate the view, check that the bar's two children are the back and forward buttons in that order with weight 1, and confirm that clicking back with a single history entry leaves historyforward empty as before.

@@ -52,14 +52,8 @@
 		webView.setDownloadListener(new DownloadConfirmListener(this));
 		addView(webView, new LayoutParams(-1, 0, 1));
 		LinearLayout bar = new LinearLayout(context);
-		backButton = new Button(context);
-		backButton.setText(R.string.web_back);
-		backButton.setOnClickListener(this);
-		bar.addView(backButton, new LayoutParams(0, -2, 1));
-		forwardButton = new Button(context);
-		forwardButton.setText(R.string.web_forward);
-		forwardButton.setOnClickListener(this);
-		bar.addView(forwardButton, new LayoutParams(0, -2, 1));
+		backButton = addBarButton(bar, R.string.web_back);
+		forwardButton = addBarButton(bar, R.string.web_forward);
 		addView(bar, new LayoutParams(-1, -2));
 	}
 
@@ -87,4 +81,13 @@
 			mUploadMessage = null;
 		}
 	}
+
+	/** Adds an equal-width button with the given text to the bar; its clicks come to onClick. */
+	private Button addBarButton(LinearLayout bar, int textId) {
+		Button button = new Button(getContext());
+		button.setText(textId);
+		button.setOnClickListener(this);
+		bar.addView(button, new LayoutParams(0, -2, 1));
+		return button;
+	}
 }
